The login tests repeat the same boilerplate in almost every case. Each landing screen is checked with a bare instanceof assertion that fails with no message. The bind screen is reached through an unchecked cast. Every logged-in check spells out the phone, id and session getters of an account. The third-party button is opened and tapped by hand twice. The wrong-code-or-password case checks that the user is still on login only once, at the end, so a code refusal that wrongly started a screen or saved a login would go unnoticed. The tests should read as steps and fail with clear messages, and each refusal should be checked on its own.

The file already pulls some repeated work into helpers. There is `open` for building the login screen, `codeLogin` for the SMS code flow and `assertLoggedInAs` for the preference checks. The rest of each test is still written out by hand. Six times a test asserts the landing screen as `assertTrue(AppRun.next() instanceof X)`. Four times a test calls `assertLoggedInAs` by passing an account's `getTel()`, `getId()` and `getSession_id()` one by one. The third-party case builds a login screen and clicks `R.id.wechat_login` twice, in two different shapes. Its first shape keeps the controller, because that screen has to be destroyed before binding.

The instanceof assertions are the weakest of these. When the wrong home opens, for example a company home after a person-tab login, `assertTrue` throws an AssertionError with no message. The reader cannot tell which screen was started, or whether any screen was started at all. `AppRun.next()` probably gives null when nothing was started. `null instanceof sHomeActivity` is false, so the failure looks exactly the same as a wrong screen.

The bind step is worse. `(BindPhoneActivity) AppRun.next()` throws a ClassCastException if another screen was started. If nothing was started, the cast of null succeeds and the test fails a line later inside `type`, probably with a NullPointerException that says nothing about the missing bind screen.

I want one helper that takes the expected class. It should assert with `type.isInstance(next)` and give a message naming the expected simple name and the actual value. Then it should return `type.cast(next)`. Being generic, it serves the home checks, which ignore the result, and the bind step, which needs the typed screen. The cast there becomes safe because it only runs after the assertion has passed. I considered a helper that returns a boolean to keep inside `assertTrue`, but it would keep the silent failure. A plain `assertEquals` on classes would also break if a home screen were ever subclassed, while `isInstance` keeps the current instanceof meaning.

Take the first test with a student account whose login wrongly opens nothing. Today the line after `codeLogin` fails with a bare AssertionError. With the helper it fails with "expected sHomeActivity but was null". If a `cHomeActivity` opens instead, the message names that activity.

For the logged-in check I add two overloads, one for `TUserResponse` and one for `CompanyResponse`. Each forwards the account's tel, id and session id to the existing four-string `assertLoggedInAs`. The two response types share those getter names but probably not a common supertype that I could rely on, so two small overloads are the honest way to cover both. The string version stays as it is, and the overloads delegate to it, so every preference check runs exactly as before. The student test then reads `assertLoggedInAs(student, "0")`, and the company, teacher and bound-user cases shrink the same way.

The third-party flow gets a helper that opens a login screen, clicks the WeChat button and returns the controller. The first use keeps the controller so it can still pause, stop and destroy the screen before reading the bind screen. The second use ignores the return value. This matches the two current shapes without changing the order of any step. The open still happens before the click, and the destruction still happens after it.

The refusal test needs more than tidying. The header comment says a refused login leaves the preferences unset and starts no screen. Today the test runs both refusals and only then asserts three things once: the screen is not finishing, no next started activity, and `isLogin` is false. If the wrong SMS code started a home screen, that intent would stay queued. The final `getNextStartedActivity` would then be non-null and the test would fail, but it would fail pointing at the wrong step. If the code refusal wrongly finished the screen, the password refusal after it would run on a finishing activity and muddy everything after it.

I gather the three checks into one helper, `assertStillOnLogin`, and call it right after each toast assertion. The code refusal and the password refusal are then each pinned down on their own. This adds a check and loosens none. The end of the test still asserts exactly what it did before, just through the helper. The comment "Neither refusal starts any screen, and no login is saved" becomes false in its old place once the checks move, so I replace it with a comment at the first call that explains what is being asserted.

One edge case is that `getNextStartedActivity` pops the intent it returns. Calling it after the first refusal takes from the queue only if something was wrongly started, and in that case the test already fails there. In the passing case the queue stays empty, and the second call sees the same empty queue the old single call saw.

The helper uses `RuntimeEnvironment.getApplication()` for `shadowOf`, as the current line does, and not the `app` field. That field is typed as `Context`, and the shadow lookup needs the application type. `isLogin` is still read through `PreferencesUtil.getBoolean(app, ...)` as before.

I do not add checks that phone, id, session and bos are null after a refusal, even though the header implies they stay unset. What `PreferencesUtil.getString` returns for a missing key, null or an empty string, still has to be checked. An assertion built on a guess could fail for the wrong reason.

I also leave the password steps in the teacher test inline. The teacher flow clicks password mode before typing the username, while the refusal test types the username first and switches mode later on the same screen. A shared helper would have to reorder one of them or take an awkward optional phone. Either way it would risk changing what is exercised, for a saving of two lines.

The helpers that might call into `AppRun` declare `throws Exception`, as `codeLogin` does. That way nothing depends on whether `click` or `next` throw checked exceptions, and the test methods already declare `throws Exception`. The import list needs nothing new. `Class`, generics and the asserts are already available, and `ActivityController`, `shadowOf` and both response types are already imported. The overload names and the new helpers are private to this test class, so nothing outside it can rely on them. After the change every test keeps its exact sequence of clicks, typing and preference assertions. What changes is that the test bodies read as steps, failures name what was actually started, and the refusal case catches a misbehaving code refusal at the step that caused it.

@@ -80,28 +80,57 @@
 		assertTrue(PreferencesUtil.getBoolean(app, "isLogin"));
 	}
 
+	private void assertLoggedInAs(TUserResponse user, String bos) {
+		assertLoggedInAs(user.getTel(), user.getId(), user.getSession_id(), bos);
+	}
+
+	private void assertLoggedInAs(CompanyResponse company, String bos) {
+		assertLoggedInAs(company.getTel(), company.getId(), company.getSession_id(), bos);
+	}
+
+	/** Asserts that a refused login left the screen open, started nothing and saved no login. */
+	private void assertStillOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(PreferencesUtil.getBoolean(app, "isLogin"));
+	}
+
+	/** Asserts that the next started activity has the given type and returns it as that type. */
+	private static <T> T assertNextIs(Class<T> type) throws Exception {
+		Object next = AppRun.next();
+		assertTrue("expected " + type.getSimpleName() + " but was " + next, type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Opens a login screen and taps its WeChat login. */
+	private ActivityController<LoginActivity> wechatLogin() throws Exception {
+		ActivityController<LoginActivity> login = open();
+		click(login.get(), R.id.wechat_login);
+		return login;
+	}
+
 	@Test
 	public void smsCodeOnThePersonTabLandsOnTheStudentHomeAndTheNextStartGoesThere() throws Exception {
 		TUserResponse student = backend.store.addUser("13900000001", "secret1", "0");
 		// A successful login closes the login screen, and the home it starts is the next activity.
 		assertTrue(codeLogin(student.getTel(), false).isFinishing());
-		assertTrue(AppRun.next() instanceof sHomeActivity);
-		assertLoggedInAs(student.getTel(), student.getId(), student.getSession_id(), "0");
+		assertNextIs(sHomeActivity.class);
+		assertLoggedInAs(student, "0");
 		// The password comes from the account record, even though this login used an SMS code.
 		assertEquals("secret1", PreferencesUtil.getString(app, "password"));
 
 		// A new start reads the saved login and goes to the student home without showing the login
 		// screen.
 		Robolectric.buildActivity(StartAppActivity.class).setup();
-		assertTrue(AppRun.next() instanceof sHomeActivity);
+		assertNextIs(sHomeActivity.class);
 	}
 
 	@Test
 	public void smsCodeOnTheCompanyTabLandsOnTheCompanyHome() throws Exception {
 		CompanyResponse company = backend.store.addCompany("13900000002", "secret2", "2");
 		codeLogin(company.getTel(), true);
-		assertTrue(AppRun.next() instanceof cHomeActivity);
-		assertLoggedInAs(company.getTel(), company.getId(), company.getSession_id(), "2");
+		assertNextIs(cHomeActivity.class);
+		assertLoggedInAs(company, "2");
 	}
 
 	@Test
@@ -115,31 +144,30 @@
 		type(login, R.id.username, teacher.getTel());
 		type(login, R.id.password, "secret3");
 		click(login, R.id.login_button);
-		assertTrue(AppRun.next() instanceof ttHomeActivity);
-		assertLoggedInAs(teacher.getTel(), teacher.getId(), teacher.getSession_id(), "3");
+		assertNextIs(ttHomeActivity.class);
+		assertLoggedInAs(teacher, "3");
 		assertEquals("7", PreferencesUtil.getString(app, "subject"));
 	}
 
 	@Test
 	public void aThirdPartyAccountBindsAPhoneOnceThenLogsInStraightAway() throws Exception {
-		ActivityController<LoginActivity> first = open();
-		click(first.get(), R.id.wechat_login);
+		ActivityController<LoginActivity> first = wechatLogin();
 		// The first login screen is closed before binding, so only the bind screen completes the
 		// login.
 		first.pause().stop().destroy();
-		BindPhoneActivity bind = (BindPhoneActivity) AppRun.next();
+		BindPhoneActivity bind = assertNextIs(BindPhoneActivity.class);
 		type(bind, R.id.username, "13900000004");
 		typeSmsCode(bind, R.id.get_code, R.id.edit_code, "13900000004");
 		click(bind, R.id.login_button);
-		assertTrue(AppRun.next() instanceof sHomeActivity);
+		assertNextIs(sHomeActivity.class);
 		TUserResponse user = backend.store.users.get(0);
 		assertEquals("13900000004", user.getTel());
 		// The new account takes the nickname given by the third-party login.
 		assertEquals("Wechat user", user.getNick_name());
-		assertLoggedInAs(user.getTel(), user.getId(), user.getSession_id(), "0");
+		assertLoggedInAs(user, "0");
 
-		click(open().get(), R.id.wechat_login);
-		assertTrue(AppRun.next() instanceof sHomeActivity);
+		wechatLogin();
+		assertNextIs(sHomeActivity.class);
 		// The second third-party login finds the bound account and creates no second user.
 		assertEquals(1, backend.store.users.size());
 	}
@@ -154,6 +182,8 @@
 		type(login, R.id.edit_code, wrongCode(company.getTel()));
 		click(login, R.id.login_button);
 		assertEquals("请输入正确的验证码!", toast());
+		// Each refusal on its own keeps the screen open, starts no screen and saves no login.
+		assertStillOnLogin(login);
 
 		// After the refused code, the same screen switches to password mode for the second
 		// refusal.
@@ -161,10 +191,6 @@
 		type(login, R.id.password, "wrong-password");
 		click(login, R.id.login_button);
 		assertEquals("账号或密码错误", toast());
-
-		assertFalse(login.isFinishing());
-		// Neither refusal starts any screen, and no login is saved.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		assertFalse(PreferencesUtil.getBoolean(app, "isLogin"));
+		assertStillOnLogin(login);
 	}
 }
